When the sensor parameter request fails, only the comma-separated parameter list comes back from local storage. The correction ratios, intercept, sterilization ratio, exception status and base current stay at whatever they were, possibly another sensor's values. A failed request should also restore the last values fetched for that sensor, so the list and its corrections belong together. Sensors with nothing saved should behave as they do today.

On a successful reply, the code stores one thing for the sensor: the raw parameter string, under the sensor number. The other fields of the same record, from correction_ratio_1 through current_base, go straight into Config's static fields and are never saved. The failure callback therefore has only the parameter string to read back, and it leaves the corrections alone. After a failed request the parameter list can belong to one sensor while the corrections belong to another, or are just whatever Config started with.

This can matter in practice because getParameter is called both with BLEConfig.sensorID and with Config.user.sensor_num, and those two probably differ at times. Say sensor A has just been fetched with correction_ratio_1 of 1.1, and sensor B was fetched earlier with 0.9. If a request for B now fails, the present code picks up B's saved string but keeps 1.1. With the change, B's saved record is read and correction_ratio_1 becomes 0.9, along with B's other five values.

I want to save the whole record as JSON under the sensor number plus a "_record" suffix, instead of writing each number with putFloat and putInt. Separate entries would need six more keys per sensor, and unboxing a missing field while saving would throw. Keeping the JSON lets both callbacks read the fields through the same getFloat and getInteger calls, so one private helper can serve both. The existing entry under the plain sensor number keeps its key and its content, so strings already saved on a device remain usable. The helper also assigns sterilization_ratio once, where the present lines do it twice with the same value.

Order matters in the success callback. I apply the values first and save the record afterwards, so a record whose fields cannot be converted throws before it is stored and cannot cause the same failure later without a network. The parameter string is still saved before that, as now. In the failure callback the record is checked independently of the parameter string. A sensor whose string was saved before this change has no record yet, so its corrections stay as they are until the next successful fetch. The restored exception_status is the last one the server sent, so it may be out of date, but so may the parameter list beside it.

A test should fetch two sensors with different corrections, then fail a request for the first and check that all six Config values match the first sensor's reply. A second case should fail a request for a sensor that has only the old string saved and check that the six values do not move. It is also worth checking that a fractional value such as 1.05 is the same after being saved and read back.

@@ -159,6 +159,19 @@
             public void onOther(String error) {
             }
         });
+    }
+
+    /**
+     * Copies the correction values of one sensor record into Config. Used for a fresh reply and
+     * for the record saved from an earlier one.
+     */
+    private static void applyCorrection(JSONObject record) {
+        Config.correction_ratio_1 = record.getFloat("correction_ratio_1");
+        Config.correction_ratio_2 = record.getFloat("correction_ratio_2");
+        Config.correction_intercept_3 = record.getFloat("correction_intercept_3");
+        Config.sterilization_ratio = record.getFloat("sterilization_ratio");
+        Config.exception_status = record.getInteger("exception_status");
+        Config.currentBase = record.getFloat("current_base");
     }
 
     // 获取传感器ID绑定管理里的参数
@@ -181,19 +194,12 @@
                     editor.putString(sensorNum, data.getJSONObject(0).getString("parameter"));
                     editor.apply();
 
-                    Config.correction_ratio_1 = data.getJSONObject(0).getFloat("correction_ratio_1");
-
-                    Config.correction_ratio_2 = data.getJSONObject(0).getFloat("correction_ratio_2");
-
-                    Config.correction_intercept_3 = data.getJSONObject(0).getFloat("correction_intercept_3");
-
-                    Config.sterilization_ratio = data.getJSONObject(0).getFloat("sterilization_ratio");
-
-                    Config.sterilization_ratio = data.getJSONObject(0).getFloat("sterilization_ratio");
-
-                    Config.exception_status = data.getJSONObject(0).getInteger("exception_status");
-
-                    Config.currentBase = data.getJSONObject(0).getFloat("current_base");
+                    JSONObject record = data.getJSONObject(0);
+                    applyCorrection(record);
+                    // Saved only once its values have been applied, so that onOther can restore
+                    // them for this sensor.
+                    editor.putString(sensorNum + "_record", record.toString());
+                    editor.apply();
 
                     // Fixed 20 slots: extra entries are dropped, and blank or missing ones stay 0.
                     // Example: "1.2,,3" gives 1.2, 0, 3 followed by seventeen zeros.
@@ -217,6 +223,11 @@
             public void onOther(String error) {
                 Application instance = MyApplication.getInstance();
                 SharedPreferences prefs = instance.getSharedPreferences("data", Activity.MODE_PRIVATE);
+                // Without a saved record the correction values in Config stay as they are.
+                String record = prefs.getString(sensorNum + "_record", "");
+                if (record.length() > 0) {
+                    applyCorrection(JSON.parseObject(record));
+                }
                 String parameter = prefs.getString(sensorNum, "");
                 // With no cached string for this sensor, Config.parameter keeps whatever it held
                 // before.
